In the meeting list, tapping a row hides its head image badge, but only on the view that was tapped. As soon as that row is bound again, for instance after scrolling away and back, the badge returns although the meeting was already opened and nothing about it changed. The badge should mean something new: once a meeting is opened, its badge should stay hidden until the meeting has a different head image. The screen that hosts the list should also be able to save this and restore it when it is recreated. Rows that were never opened should look as they do today.

The badge has two rules today, and they do not agree. While binding a row, the code checks only whether the meeting's head image is null or empty: if so, `hasactive` goes invisible, otherwise it becomes visible and Glide loads the image into `active_last`. In the click listener, `hasactive` is simply set invisible on the holder. Nothing records that the tap happened, so the next bind goes back to the head image alone and shows the badge again. The comment in the listener says exactly this.

In a list that reuses its row views, a bind is not a rare event. Scrolling a row off and back binds it, and so does any `notifyDataSetChanged`. The hidden state therefore lasts for an arbitrary time that depends on scrolling and refreshes, not on anything the user did. A badge that comes back for content already opened soon stops telling the user anything.

What is missing is a memory that belongs to the meeting and not to the view. Storing a flag on the `ViewHolder` would not do, because a holder is reused for other meetings and the flag would travel with it to the wrong row. Storing the row position is no better, since a reordered or extended list would move the hidden badge to another meeting.

The site id is the natural identity to use. It is what the tap passes to `QiaoYouQuanActivity`, so it stands for the place the user has actually visited. I turn it into text with `String.valueOf`, which gives a usable map key whether the getter returns a number or a string. I expect each meeting to have its own site id; if two rows share one, they also open the same site, and sharing the seen state between them is defensible when their head images match. Whether the server ever sends two rows with one id and different images still has to be checked.

Remembering only that a site was opened would hide its badge for good, which goes too far: a new head image is the one sign in these lines that there is something fresh to look at. So I keep, per site id, the head image that was current at the tap, and hide the badge only while the meeting still carries that same image. The comparison is plain string equality. If the server changes the address of an unchanged picture, the badge returns, which I accept because the adapter has no other way to tell.

Take a meeting with site id 12 and head image "a.png". Under the present lines the first bind shows the badge, a tap hides it, and the second bind finds "a.png" neither null nor empty and shows it again. Under the new lines the tap stores "a.png" under "12", and the second bind finds the stored value equal to the current one and leaves the badge invisible. If a refresh then delivers "b.png" for the same site, the stored "a.png" no longer matches, the badge is shown and "b.png" is loaded into it.

A second example is a meeting with site id 7 and an empty head image. Today the badge is invisible before and after the tap, and that remains so. The tap stores nothing in this case, because no badge was there to be seen. If the meeting later gets "c.png", the lookup for "7" returns null, "c.png" does not equal null, and the badge appears as it would for any row never opened.

The check itself moves into a small helper that answers whether a meeting has a badge the user has not seen yet. The null-or-empty test goes with it, so the bind code keeps its two branches and still uses INVISIBLE, which keeps the space in the row. The listener still hides the badge at once on the tapped view; without that line the user would see it linger until the next bind. Recording the image comes just before it, while the arguments handed to `QiaoYouQuanActivity` stay as they are.

The memory lives in the adapter, so it would be lost whenever the hosting activity is recreated, for example on rotation. `MeetingActiveActivity` builds its adapter with itself and a list, and a recreated activity presumably does so again, with a fresh and empty memory. For that reason I add a pair of public methods, `saveSeenBadges` and `restoreSeenBadges`, that write to and read from a `Bundle`. The constructor keeps its two parameters, so existing construction compiles unchanged, and a screen that calls neither method still gets badges that stay hidden for as long as its adapter lives.

I prefer a `Bundle` to shared preferences here. Preferences would outlive the session and raise questions this file cannot answer, such as which account the entries belong to and when they should expire. Saved instance state has the right lifetime for a list hint and leaves the decision to the screen. Inside it I nest a second `Bundle` of strings under one key, which avoids an unchecked cast from a serialized map and keeps site ids from colliding with the screen's own keys.

Restoring has to cope with a null argument, because `onCreate` receives null on a first start and the screen should be able to pass its state straight through. A state without the key is handled the same way: nothing happens. When entries do exist, a site tapped since the adapter was created keeps its newer value, and the list is told to rebind so that rows already on screen pick up the restored state.

Tests should pin down the sequence and not just single binds: bind, tap, bind again, and expect `hasactive` invisible; then change the head image, bind, and expect it visible. One test should reuse a tapped row's view for another, unopened meeting and expect its badge to show, since that is where view-bound state would go wrong. A save from one adapter and a restore into another should hide the same badge, and a restore from null should leave every badge as it was.

@@ -2,12 +2,15 @@
  * Lists meetings in a ListView. Each row shows the meeting name and a rounded cover loaded with
  * Universal Image Loader; when the meeting has a head image, a badge also shows that image through
  * Glide. A tap hides that row's badge and opens QiaoYouQuanActivity with the meeting's name and
- * site id. Row views are reused through a ViewHolder kept in the view's tag.
+ * site id. The badge then stays hidden until the meeting has a different head image; the hosting
+ * screen can carry this over a recreation with saveSeenBadges and restoreSeenBadges. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.bribevan.qiaob.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetActiveAdapter extends BaseAdapter {
 
@@ -38,6 +43,12 @@
     private ViewHolder holder;
     private Object options2;
     public DisplayImageOptions optionsMemoryFillet;
+    private static final String STATE_SEEN_BADGES = "meet_active_seen_badges";
+    /**
+     * Head image that each meeting had when it was last opened, by site id. The badge stays hidden
+     * while the meeting still has that image.
+     */
+    private final Map<String, String> seenBadges = new HashMap<String, String>();
 
 
 
@@ -81,8 +92,9 @@
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true).displayer(new RoundedBitmapDisplayer(30)).build();
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A null or empty head image hides the badge; INVISIBLE keeps its space in the row layout.
-        if (list.get(position).getHeadImg() == null || TextUtils.isEmpty(list.get(position).getHeadImg())) {
+        // No head image, or one already seen, hides the badge; INVISIBLE keeps its space in the
+        // row layout.
+        if (!hasUnseenBadge(list.get(position))) {
             holder.hasactive.setVisibility(View.INVISIBLE);
         } else {
             holder.hasactive.setVisibility(View.VISIBLE);
@@ -96,14 +108,63 @@
             @Override
             public void onClick(View v) {
 
-                // Hides only this view's badge, and the next bind shows it again if the meeting
-                // still has a head image.
+                // Hides this view's badge at once; the remembered head image keeps it hidden on
+                // later binds until the meeting has a different one.
+                markBadgeSeen(list.get(position));
                 holder.hasactive.setVisibility(View.INVISIBLE);
                 QiaoYouQuanActivity.start(context,list.get(position).getConferenceName(),list.get(position).getSiteId());
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes the badges seen so far into outState, for the hosting screen's onSaveInstanceState.
+     */
+    public void saveSeenBadges(Bundle outState) {
+        Bundle seen = new Bundle();
+        for (Map.Entry<String, String> entry : seenBadges.entrySet()) {
+            seen.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEEN_BADGES, seen);
+    }
+
+    /**
+     * Takes over the badges written by saveSeenBadges and rebinds the list. A null state, as on a
+     * first start, changes nothing. Meetings opened since this adapter was created keep their
+     * newer entry.
+     */
+    public void restoreSeenBadges(Bundle savedState) {
+        Bundle seen = savedState == null ? null : savedState.getBundle(STATE_SEEN_BADGES);
+        if (seen == null) {
+            return;
+        }
+        for (String key : seen.keySet()) {
+            if (!seenBadges.containsKey(key)) {
+                seenBadges.put(key, seen.getString(key));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUnseenBadge(MeetBean meet) {
+        String headImg = meet.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            return false;
+        }
+        return !headImg.equals(seenBadges.get(badgeKey(meet)));
+    }
+
+    private void markBadgeSeen(MeetBean meet) {
+        // Without a head image there was no badge to see.
+        if (!TextUtils.isEmpty(meet.getHeadImg())) {
+            seenBadges.put(badgeKey(meet), meet.getHeadImg());
+        }
+    }
+
+    private String badgeKey(MeetBean meet) {
+        return String.valueOf(meet.getSiteId());
     }
 
     class ViewHolder {
